The slider delay and the delay and frequency of marketing notifications are only available as raw text. Every reader has to convert them, and a missing value or a text like "3s" makes a plain conversion throw. Let callers also read these three as numbers, with the notification delay in milliseconds. A missing, malformed, oversized or negative value should come back as null, and so should a slider delay of zero; surrounding spaces should not matter. The existing getters must keep returning the text exactly as it is, and nothing about how the values are held may change.

The class keeps its settings as strings and hands them back untouched. For a switch where "1" means on, that costs a reader little. For the slider delay and the two marketing notification settings it costs more, because the text is useless until someone turns it into a number. The comments already admit this: the slider delay must be parsed by its reader, and the frequency must be parsed before it can serve as a count.

The cause is not a wrong line but a missing responsibility. The field comment on SLIDER_DELAY spells out the trap: Integer.parseInt on null, or on text like "3s", throws NumberFormatException. Null is an ordinary state here, since the no-argument constructor leaves the values null. So any reader that forgets one guard can fail on a configuration that simply lacks the key.

MARKETING_NOTIFICATIONS_DELAY_IN_MINS has a second problem of its own. The name fixes the unit as minutes, while timers and schedulers in Java and on Android commonly take milliseconds. The present comment says the class does no unit conversion and no range check, so a negative text passes through unchanged. Each reader has to remember both the factor and the check, and a slip in either gives a wrong time rather than a visible failure.

I want the number reading to live beside the values, because this class already knows the key names, the unit in one of them, and the fact that the text comes from a server. One private helper does the parsing, and three public methods state what is particular to each setting: the smallest value that makes sense and, for the notification delay, the conversion. The rules then stand once, next to the data they describe.

Changing the fields themselves to numeric types is the obvious alternative, and I reject it. The constructor takes strings, the getters return strings, and a mapper probably fills these fields straight from the server's reply. With an int field, a text like "3s" could spoil the loading of the whole configuration instead of one setting. Keeping the text and converting on request confines the damage to the value that is actually bad.

Changing what the getters return is no better, since anything that uses the string today would stop compiling. ConfigurationModel holds a Basic and receives one in its constructor, so the object travels as a unit and other code probably reads it from there. I leave getSLIDER_DELAY, getMARKETING_NOTIFICATIONS_DELAY_IN_MINS and getMARKETING_NOTIFICATIONS_FREQUENCY exactly as they behave now and put the numeric forms alongside them.

The new methods deliberately do not start with get. Some mappers treat every public getter as a property, and a numeric getter could then show up as an extra key in saved or sent data. Names such as sliderDelayAsNumber avoid that question altogether. There is no new field either, so a mapper that works on fields sees the same set as before.

For an unusable value I return null rather than a number of my own choosing. Null already means "not set" in this class, and picking a default here would compete with whatever fallback the configuration's readers apply; which fallbacks those are still has to be checked when a reader moves over. The price is that Integer and Long can be unboxed carelessly, which would throw NullPointerException. The comments on the methods therefore say plainly that a caller must check first.

The lower limits differ by setting. A notification delay of 0 reads naturally as "at once", and a frequency of 0 as "none", so both are accepted. A slider delay of 0 would leave a slide no time on screen, so there the smallest accepted value is 1. That is a judgement, and it hides the difference between "0" and an absent value in the numeric form. A reader who cares about that difference still has the raw string.

Take "3s" as the slider delay. Today the getter gives "3s", and a reader that passes it to Integer.parseInt gets an exception. With the numeric form the same text gives null, while the getter still gives "3s". A slider delay of " 5 " is similar: parseInt rejects the spaces, whereas the helper trims first and yields 5. I do not try to salvage the 3 from "3s", because the suffix suggests a unit that this setting's name does not promise.

Take "30" as the notification delay. Today a reader gets the text "30" and has to parse and multiply it; the new method gives 1800000. For "-5" the getter keeps returning "-5", and the numeric form gives null, so a negative delay cannot slip into a scheduler by that route. For "0" the result is 0 and not null, which a caller must not confuse with a missing value.

Size needs some care. Minutes are parsed as an int, and the conversion goes through TimeUnit, which works in long. Even the largest int, 2147483647 minutes, becomes 128849018820000 milliseconds without overflow, whereas an int result would already overflow above 35791 minutes. A text such as "3000000000" does not fit an int at all, so parseInt throws, the helper catches it, and the answer is null. An empty text and a fraction such as "2.5" take the same path.

Several comments stop being accurate once this exists. The file header leaves all conversion to whoever reads the values, the slider field tells its reader to parse, and the notification delay field says the class has no conversion or range check. I reword each of them so that it points to the numeric reading while still saying that the stored value is text. The comment on the frequency getter gets the same pointer. Settings outside these three stay the reader's own business, and the header says so.

A test should pin the boundaries setting by setting: null, an empty text, "3s", "2.5", "-1" and "3000000000" give null for all three; "0" gives null for the slider but zero for the other two; "1" gives 1 for the slider and the frequency, and 60000 for the notification delay. It should also check that spaces around a number are ignored and that each raw getter still returns the text with its spaces. One case with a freshly made empty Basic would cover the situation most likely to catch a reader out.

@@ -2,10 +2,14 @@
  * Holds the basic configuration switches as raw strings and hands each back through a getter
  * without parsing. Values come in through the 39-argument constructor, which keeps 25 of them and
  * drops 14 placeholders, or stay null after the no-argument constructor. Settings that look
- * numeric, such as delays and frequencies, are still strings, so conversion and null handling fall
- * to whoever reads them.
+ * numeric, such as delays and frequencies, are still stored as strings. The slider delay and the
+ * delay and frequency of marketing notifications can also be read as numbers, with null standing
+ * for a value that is missing or unusable. For every other setting, conversion and null handling
+ * fall to whoever reads it.
  */
 package com.tornevo.core.model;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The basic section of the configuration: home, slider, notifications, downloads, My Zone and
@@ -25,8 +29,9 @@
     private String FEATURED_NORMAL_COURSES_IN_HOME;
     private String GOOGLE_PLAY_BILLING;
     /**
-     * Kept as text; a reader that needs a number must parse it, and Integer.parseInt on null or on
-     * text like "3s" throws NumberFormatException.
+     * Kept as text, because nothing guarantees that the server sends a number; Integer.parseInt on
+     * null or on text like "3s" throws NumberFormatException. A reader that needs a number takes
+     * sliderDelayAsNumber(), which returns null in those cases.
      */
     private String SLIDER_DELAY;
     private String TIMETABLE_IN_MY_ZONE;
@@ -34,8 +39,9 @@
     private String IN_APP_UPDATE;
     private String PDF_NOTES_CATEGORIZED;
     /**
-     * Stored as a string like every other value; this class does no unit conversion or range
-     * check, so "0" or a negative text passes through unchanged.
+     * Stored as a string like every other value, so "0" or a negative text passes through the
+     * getter unchanged. The range check and the conversion from minutes are done in
+     * marketingNotificationsDelayInMillis().
      */
     private String MARKETING_NOTIFICATIONS_DELAY_IN_MINS;
     private String SHOW_TESTIMONIALS;
@@ -164,6 +170,16 @@
         return SLIDER_DELAY;
     }
 
+    /**
+     * The slider delay as a whole number. The setting names no unit, so nothing is converted.
+     * Returns null when the value is unset, is not a whole number or is below 1, since a delay of
+     * 0 would leave a slide no time on screen; getSLIDER_DELAY() still tells these cases apart.
+     * Check for null before unboxing the result.
+     */
+    public Integer sliderDelayAsNumber() {
+        return wholeNumber(SLIDER_DELAY, 1);
+    }
+
     public String getTIMETABLE_IN_MY_ZONE() {
         return TIMETABLE_IN_MY_ZONE;
     }
@@ -184,18 +200,42 @@
         return MARKETING_NOTIFICATIONS_DELAY_IN_MINS;
     }
 
+    /**
+     * The delay of marketing notifications, converted from the minutes the server sends to
+     * milliseconds. A delay of 0 is valid and means at once.
+     * Returns null when the value is unset, is not a whole number or is negative. Check for null
+     * before unboxing the result.
+     */
+    public Long marketingNotificationsDelayInMillis() {
+        Integer minutes = wholeNumber(MARKETING_NOTIFICATIONS_DELAY_IN_MINS, 0);
+        if (minutes == null) {
+            return null;
+        }
+        // The conversion is done in long, so even the largest int of minutes does not overflow.
+        return TimeUnit.MINUTES.toMillis(minutes);
+    }
+
     public String getSHOW_TESTIMONIALS() {
         return SHOW_TESTIMONIALS;
     }
 
     /**
-     * Raw string; it must be parsed before it can serve as a count, and null comes back when
-     * unset.
+     * Raw string, or null when unset; marketingNotificationsFrequencyAsNumber() gives the value in
+     * a form that can serve as a count.
      */
     public String getMARKETING_NOTIFICATIONS_FREQUENCY() {
         return MARKETING_NOTIFICATIONS_FREQUENCY;
     }
 
+    /**
+     * The frequency of marketing notifications as a whole number; 0 is valid and means none.
+     * Returns null when the value is unset, is not a whole number or is negative. Check for null
+     * before unboxing the result.
+     */
+    public Integer marketingNotificationsFrequencyAsNumber() {
+        return wholeNumber(MARKETING_NOTIFICATIONS_FREQUENCY, 0);
+    }
+
     public String getVIEW_PDF_IN_ON_PAUSE() {
         return VIEW_PDF_IN_ON_PAUSE;
     }
@@ -219,4 +259,28 @@
     public String getOFFLINE_DOWNLOAD_VIDEO_PLAY() {
         return OFFLINE_DOWNLOAD_VIDEO_PLAY;
     }
+
+    /**
+     * Reads a setting as a whole number, ignoring spaces around it. Returns null when the text is
+     * null, is not a whole number that fits an int, or is below the smallest value that makes
+     * sense for the setting. No default is chosen here; that is left to the caller.
+     */
+    private static Integer wholeNumber(String text, int smallest) {
+        if (text == null) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Also reached for an empty text, for a fraction such as "2.5" and for a number too
+            // large for an int. One bad setting must not break its reader, so it counts as
+            // missing.
+            return null;
+        }
+        if (number < smallest) {
+            return null;
+        }
+        return number;
+    }
 }
